Restyling a navigation icons adapter has no effect on rows already on screen: `update`, `updateIcons` and `resetColor` only show once a row happens to be bound again. The text color is also fixed for the mode active at the call, so after a night mode switch a rebound row can pair a night icon with a day color. Visible rows should take the new look at once, without cross-fading. Day and night colors should be remembered independently, with a readable default for each mode, also when a color cannot be parsed. An empty color should give the layout's own color.

The adapter splits styling in two. `update` and `updateIcons` write fields, and `bindView` reads those fields when a row is bound. Nothing connects the two: neither method notifies the RecyclerView, so a new icon size, cell width or color stays invisible until scrolling or a data change causes a bind. A caller who restyles a page that is already displayed therefore gets a mix of old and new cells.

The second problem is when night mode is read. `applyColors` asks `ThemeColors.isNightMode()` at the moment of the call and keeps only one string in `textColor`, discarding the color for the other mode. `bindView` asks the same question again for the icon URL, but at bind time. The two answers differ as soon as the mode changes between the call and the bind.

A concrete case shows it. Suppose `updateIcons` receives `["#111111", "#EEEEEE"]` in day mode, and the mode then switches to night. At present `textColor` is `"#111111"`, so a row bound after the switch loads its second icon URL, if it has one, and still paints the title in `#111111`. If both strings are kept and one is chosen in `bindView`, the same row gets the second icon and `#EEEEEE`, with no further call needed to supply colors.

So I replace `textColor` with `dayColor` and `nightColor`, and let `bindView` read the mode once into a local that decides both the color and the icon. The alternative is to keep the caller's array and index into it at bind time. That makes the partial cases awkward, because an empty array or a one-element array is supposed to leave something unchanged, and the adapter would then have to remember the previous array as well. Two strings with defaults express this directly.

The partial cases do shift slightly. Today `["#111111"]` in night mode changes nothing, so the title keeps whatever was there, which on a fresh adapter is `#363C46`, the day default. With separate fields, `["#111111"]` sets the day color and leaves the night color alone, so a fresh adapter shows `#CFD0D1` at night and `#111111` by day. An empty array still changes nothing, and null now restores the defaults of both modes rather than only the current one.

The fallback for an unparseable color has its branches the wrong way round. When `Color.parseColor` throws, the present code uses `#363C46` in night mode and `#CFD0D1` in day mode, while `resetColor` uses exactly the opposite pairing. Take the string `"363C46"`, which lacks the hash sign and makes `parseColor` throw. In day mode the title now turns `#CFD0D1`, a pale gray meant for a dark background. With the right pairing it becomes `#363C46`. Naming the two defaults once as constants means the initial values, the reset and the fallback cannot drift apart again.

For the refresh itself I want RecyclerView to do the rebinding. Walking the attached children and setting their sizes directly looks cheaper, but `bindView` assigns a `LinearLayout.LayoutParams` to the item view. That is tolerable only because RecyclerView converts foreign layout params after a bind. Setting the same params on an attached child outside a bind would leave the layout manager with a type it does not expect, and it would fail on a cast.

Among the notify calls, I choose `notifyItemRangeChanged` with a payload over `notifyDataSetChanged`. The item set is the same and only its look changes, so a range change describes the event accurately. The payload matters for the animation: without one, the default item animator cross-fades between two holders for each changed row, which would make the whole strip blink on a color change. With a non-empty payload it reuses the same holder.

I do not add a separate bind path that reacts to the payload. By default RecyclerView's payload version of `onBindViewHolder` forwards to the ordinary one, which in this adapter's base class probably leads to `bindView`, so every refreshed row goes through the full bind. That does ask `ImageLoader` for the icon again, but a refresh after a mode switch needs the icon chosen anew anyway. One bind path also keeps the icon and the text in agreement.

Rebinding holders in place exposes a weakness in the empty-string case. Today an empty color just skips `setTextColor`, on the assumption that the text still has the color from the inflated layout. That is true only for a holder that has never been colored. If a row is showing `#111111` and the caller then passes `["", ""]`, a refreshed row would keep `#111111`. The holder therefore records the text view's `textColors` when it is created, and `bindView` puts them back whenever the chosen string is empty. This keeps the original meaning of the empty string and makes it hold for reused rows.

`resetColor` is public, so it has to behave like the other two entry points. I let `applyColors(null)` hold the reset logic and have `resetColor` call it and then refresh. The dependency runs the other way today, and keeping it would make `update(…, null)` notify twice. With this arrangement each public method causes exactly one notification.

Calling order deserves a check. The element group that builds the icon pages creates a `NavigationIconsAdapter` and calls `update(iconHeight,itemWidth,textColorArr)` directly afterwards. At that point no RecyclerView can be observing the new adapter, so the notification reaches nobody and the first binds simply read the fields as before. The signatures of all three public methods stay the same, so that call compiles unchanged.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so a restyle must not be triggered from inside a bind. I consider that acceptable, since a size or theme change normally comes from outside the list, and I state it on the helper. I do not skip the notification when the values are equal, because the mode may have changed while the arguments did not, and then the rows still need rebinding. A mode switch with no call at all still waits for the next bind, as the adapter is not told about it.

Tests should pin down the behavior at the seams. With an attached RecyclerView, `update` should change the icon size, cell width and color of a visible row after the next layout pass, while keeping the same holder. Supplying both colors in day mode, switching to night and rebinding should give the night color. A one-element array should leave the night color at its default, a malformed string should yield `#363C46` by day and `#CFD0D1` by night, and an empty string after a real color should bring back the layout's own color.

@@ -1,13 +1,14 @@
 /*
  * Binds navigation entries, each an icon with a title, into fixed-width cells of a RecyclerView.
- * update sets the icon size, the cell width and the text color, and updateIcons re-chooses only
- * the color. Both only change fields that bindView reads, so rows already on screen keep their old
- * look until they are bound again. bindView picks the icon URL and applies the text color
- * according to night mode each time a row is bound.
+ * update sets the icon size, the cell width and the text colors, and updateIcons sets only the
+ * colors. Both rebind the rows already on screen, as does resetColor. The day color and the night
+ * color are kept side by side, and bindView picks the text color and the icon URL according to
+ * night mode each time a row is bound.
  */
 package app.market.adapter3
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,17 @@
 
 class NavigationIconsAdapter(private val context: Context)
     : AbstractRecyclerAdapter<NavigationItemBean>() {
+
+    companion object {
+        private const val DEFAULT_DAY_COLOR = "#363C46"
+        private const val DEFAULT_NIGHT_COLOR = "#CFD0D1"
+
+        /**
+         * Marks a change of look only, so that the item animator keeps the holder of the row.
+         */
+        private const val STYLE_PAYLOAD = "style"
+    }
+
     /**
      * Stays 0 until update is called, so rows bound before that get a zero-sized icon and a
      * zero-wide cell.
@@ -33,18 +45,22 @@
     private var iconSize: Int = 0
     private var itemWidth: Int = 0
     /**
-     * Hex color string parsed in bindView and set only by applyColors and resetColor.
+     * Hex color strings for day and night mode, set only by applyColors. bindView parses the one
+     * for the current mode, so a later switch of mode needs no new colors.
      */
-    private var textColor = "#363C46"
+    private var dayColor = DEFAULT_DAY_COLOR
+    private var nightColor = DEFAULT_NIGHT_COLOR
 
     fun update(iconSize: Int, width: Int, colors: Array<String>?) {
         this.iconSize = iconSize
         itemWidth = width
         applyColors(colors)
+        refreshRows()
     }
 
     fun updateIcons(colors: Array<String>?) {
         applyColors(colors)
+        refreshRows()
     }
 
     override fun bindView(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,25 +69,27 @@
             val title: String? = bean?.title
             holder.text.text = title
 
-            // An empty string skips setting a color, so the text keeps whatever color the inflated
-            // layout gives it.
+            // The mode is read once per bind, so the text color and the icon always agree.
+            val night = ThemeColors.isNightMode()
+            val textColor = if (night) nightColor else dayColor
             if (textColor.isNotEmpty()) {
                 try {
                     holder.text.setTextColor(Color.parseColor(textColor))
                 } catch (e: Exception) {
-                    if (ThemeColors.isNightMode()) {
-                        holder.text.setTextColor(Color.parseColor("#363C46"))
-                    } else {
-                        holder.text.setTextColor(Color.parseColor("#CFD0D1"))
-                    }
+                    val defaultColor = if (night) DEFAULT_NIGHT_COLOR else DEFAULT_DAY_COLOR
+                    holder.text.setTextColor(Color.parseColor(defaultColor))
                 }
+            } else {
+                // An empty string stands for the color of the inflated layout, which an earlier
+                // bind of this holder may have replaced.
+                holder.text.setTextColor(holder.layoutTextColors)
             }
 
             val iconUrls = bean?.iconUrl
             if (iconUrls != null) {
                 // In night mode with at least two URLs the second is loaded; otherwise the first,
                 // so a non-null list needs at least one entry.
-                if (iconUrls!!.size > 1 && ThemeColors.isNightMode()) {
+                if (iconUrls!!.size > 1 && night) {
                     ImageLoader.loadImage(iconUrls[1], holder.icon)
                 } else {
                     ImageLoader.loadImage(iconUrls[0], holder.icon)
@@ -97,38 +115,38 @@
     }
 
     /**
-     * Index 0 is the day color and index 1 the night color; e.g. ["#111111", "#EEEEEE"] gives
-     * "#EEEEEE" in night mode, ["#111111"] in night mode leaves the color unchanged, and null
-     * resets to the mode's default.
+     * Index 0 is the day color and index 1 the night color, whatever the mode is now; e.g.
+     * ["#111111", "#EEEEEE"] sets both, ["#111111"] leaves the night color unchanged, an empty
+     * array changes nothing, and null resets both to their defaults.
      */
     private fun applyColors(colors: Array<String>?) {
-        if (colors != null) {
-            // An empty array leaves the current color unchanged
-            if (colors.size != 0) {
-                if (ThemeColors.isNightMode()) {
-                    if (colors.size > 1) {
-                        textColor = colors[1]
-                    }
-                } else {
-                    textColor = colors[0]
-                }
-            }
-        } else {
-            resetColor()
+        if (colors == null) {
+            dayColor = DEFAULT_DAY_COLOR
+            nightColor = DEFAULT_NIGHT_COLOR
+            return
         }
-
+        if (colors.size > 0) {
+            dayColor = colors[0]
+        }
+        if (colors.size > 1) {
+            nightColor = colors[1]
+        }
     }
 
     /**
-     * The mode is read at call time; a later switch of mode does not change textColor until
-     * applyColors or resetColor runs again.
+     * Puts back the default colors of both modes and rebinds the rows on screen.
      */
     fun resetColor() {
-        if (ThemeColors.isNightMode()) {
-            textColor = "#CFD0D1"
-        } else {
-            textColor = "#363C46"
-        }
+        applyColors(null)
+        refreshRows()
+    }
+
+    /**
+     * Has the rows on screen bound again with the current sizes, colors and mode. RecyclerView
+     * does not allow this while it is computing a layout, so never call it from a bind.
+     */
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
     }
 
     class NavigationViewHolder(view: View) : PlaceholderViewHolder(view) {
@@ -137,12 +155,18 @@
 
         val text: TextView
 
+        /**
+         * Text colors given by the inflated layout, read before any bind changes them.
+         */
+        val layoutTextColors: ColorStateList
+
         init {
 
             // Both ids must exist in the inflated layout with these view types, or the casts throw
             // when the holder is created.
             icon = view.findViewById<View>(ViewIds.iv_icons) as ImageView
             text = view.findViewById<View>(ViewIds.tv_icons) as TextView
+            layoutTextColors = text.textColors
         }
 
     }
